The reply to a send or stop question command is decoded one target at a time, and its outcome goes only into that reply object and the log. After a round with many answer devices, the app cannot ask which of them failed, so it cannot resend to just those. We want the SDK to remember each target whose latest reply was a failure, with its response code, until that target succeeds, a broadcast succeeds, or the app starts afresh. A reply should also say directly whether it succeeded and whether it answers a broadcast. Log output must stay as it is.

Today `decoding` reads the first byte into `responseCode`, compares it with 0, and picks a log line according to whether `deviceID` is 0. That is all that happens to the outcome. The reply object carries one response code for one target, and nothing in the class connects it with the replies before or after it. The log is the only place where outcomes accumulate, and an app cannot sensibly read its own log to decide what to resend.

The listener callback `onSendQuestionRep` receives a `KTSendQuestionRep?`, so an app can already collect failures by hand. To do that it has to know that 0 means success, that a `deviceID` of 0 means a broadcast, and that a later success cancels an earlier failure. The first two rules already live in `decoding`, so the third belongs next to them. I want one place that applies all three, rather than a copy in each listener.

The state has to outlive a single reply. `KTDecodeUtil` constructs a `KTSendQuestionRep` and calls `decoding` on it, so an instance field would only ever describe the reply that is being decoded. The class already keeps shared state in its companion object, namely `receiveQs`, so a private map there follows the existing shape. I key the map by `deviceID` and store the response code, because a non-zero code may tell the app more than a bare failure flag. The broadcast needs no separate field, since it already has the ID 0.

The update rules follow the meaning that the log messages already give to a reply. A failure stores the code under the target's ID. A success from a single device removes only that device. A successful broadcast empties the map, because the existing message treats that reply as success for all answer devices. A failed broadcast is stored under 0 and leaves earlier device failures alone, since it gives no reason to think that those devices have recovered.

Take a reply for `deviceID` 7 whose data is the single byte 1. Under the present code `responseCode` becomes 1, the error-level message is logged, and nothing else remains once the object is dropped. With the new code the same message is logged, and `failedTargetCodes()` returns a map with 7 mapped to 1. If device 7 then answers with the byte 0, the map is empty again. Likewise, a broadcast reply with the byte 2 leaves 0 mapped to 2, and a later broadcast reply with the byte 0 clears that entry together with any device entries.

One case does not resolve by itself. If a broadcast fails and the app then reaches every device individually, the entry for 0 stays, because no single device's success can prove that all of them were covered. The class does not know how many devices take part, so I do not want it to guess. Instead, `clearFailedTargets()` lets the app empty the record, typically just before it sends a new question. The same call stops failures from an earlier question from leaking into the next round.

The class handles replies to both the send and the stop command, and the byte that `decoding` reads does not tell them apart. The record therefore means that the latest command to this target failed, not specifically that a question was not delivered. I state this in the comment on the accessor, so that an app which mixes the two commands knows to clear the record between them. Splitting the record by command would need information that this method does not have.

Decoding probably runs on a USB reading thread, while the app may query the record from its UI thread. I have not confirmed the threading, but a `LinkedHashMap` is unsafe if that is the case, so every access synchronizes on the map. The accessor returns a copy, which means a caller can iterate over it while further replies arrive and cannot alter the record through it. The insertion order is kept, so failures come out in the order in which the targets first failed since they were last removed.

I also add `isCommandAccepted` and `isBroadcastReply` as computed properties, and use them both in the log branches and in the bookkeeping. This keeps the two from drifting apart on what counts as success or as a broadcast. They have no backing state, so they always follow `responseCode` and `deviceID`. The recording happens right after the byte is read. An empty array therefore still throws `BufferUnderflowException` before the record is touched, and all four log messages keep their levels and texts. The record relies on `deviceID` being set before `decoding` is called, which the present log branches already assume.

A test should start by clearing the record, since it is shared between instances. It should then pin down that a device failure is listed with its code, that a repeated failure replaces the code, and that one device's success leaves the other entries in place. It should also check that a failed broadcast keeps device entries while a successful one removes everything. Finally, a map obtained earlier should not change when another reply is decoded, and an empty array should leave the record as it was. On a plain JVM such a test probably needs `Logger` to be usable or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Parses the answer device's reply to the send or stop question command, and encoding throws.
  * decoding keeps the first byte as responseCode, where 0 means success, and logs the outcome per
- * target, with deviceID 0 logged as a broadcast. writeFirstData appends the shared receiveQs
+ * target, with deviceID 0 logged as a broadcast. It also records the targets whose latest reply
+ * was a failure, shared by all instances, until they succeed or the record is cleared.
+ * writeFirstData appends the shared receiveQs
  * strings to a file on external storage and then empties the list.
  */
 package com.quanorix.www.answersdk.answertools.entity
@@ -25,6 +27,18 @@
      */
     var responseCode: Byte = 0
 
+    /**
+     * 指令是否执行成功
+     */
+    val isCommandAccepted: Boolean
+        get() = responseCode.toInt() == 0
+
+    /**
+     * 是否为广播指令的响应
+     */
+    val isBroadcastReply: Boolean
+        get() = deviceID == 0
+
     override fun encode(): List<Byte> {
         throw  RuntimeException("不需要实现此方法")
     }
@@ -32,8 +46,9 @@
     override fun decoding(data: ByteArray) {
         // Only the first byte is read, and an empty array throws BufferUnderflowException.
         responseCode = ByteBuffer.wrap(data).get()
-        if (responseCode.toInt() == 0) {
-            if (deviceID == 0) {
+        recordOutcome()
+        if (isCommandAccepted) {
+            if (isBroadcastReply) {
                 Logger.d("zkxltech", "收到【发送(停止)题目响应】-> 广播给所有答题器 发题目成功}")
             } else {
                 Logger.d("zkxltech", "收到【发送(停止)题目响应】-> " + getDisplayDeviceIDStr(deviceID) + " 发题目成功}")
@@ -41,7 +56,7 @@
         } else {
             // A failed broadcast is logged at debug level, while a failed single device is logged
             // at error level.
-            if (deviceID == 0) {
+            if (isBroadcastReply) {
                 Logger.d("zkxltech", "收到【发送(停止)题目响应】-> 广播给所有答题器 发题目失败}")
             } else {
                 Logger.e("zkxltech", "收到【发送(停止)题目响应】-> " + getDisplayDeviceIDStr(deviceID) + " 发题目失败}")
@@ -53,6 +68,22 @@
         return "SendQuestionRep{" +
                 "responseCode=" + responseCode +
                 '}'
+    }
+
+    /**
+     * 记录本次响应的结果, 供应用查询哪些目标需要重发
+     */
+    private fun recordOutcome() {
+        synchronized(failedTargets) {
+            if (!isCommandAccepted) {
+                failedTargets[deviceID] = responseCode
+            } else if (isBroadcastReply) {
+                // A successful broadcast covers every device, so older failures no longer matter.
+                failedTargets.clear()
+            } else {
+                failedTargets.remove(deviceID)
+            }
+        }
     }
 
     /**
@@ -83,6 +114,31 @@
 
     companion object {
         val receiveQs = ArrayList<String>()
+
+        // Target deviceID to response code, with 0 standing for a broadcast. Guarded by itself.
+        private val failedTargets = LinkedHashMap<Int, Byte>()
+
+        /**
+         * 最近一次指令失败的目标及其响应码
+         * - key: 设备ID, 0 表示广播
+         * - value: 响应码
+         *
+         * 发送和停止指令共用同一响应, 此处不作区分. 返回的是副本
+         */
+        fun failedTargetCodes(): Map<Int, Byte> {
+            return synchronized(failedTargets) {
+                LinkedHashMap<Int, Byte>(failedTargets)
+            }
+        }
+
+        /**
+         * 清空失败记录, 一般在发送新题目之前调用
+         */
+        fun clearFailedTargets() {
+            synchronized(failedTargets) {
+                failedTargets.clear()
+            }
+        }
     }
 
 
